When an article page fails to open, or opens showing the word "null", nothing in the log says which article or table was involved. The same is true when the text size cannot be applied because the page has not been built yet. Opening a page looks up its row by id and table. If that lookup returns no cursor, no row or an empty field, the failure gives no context. I want the log to show each page's id and table, the result of its lookup and any skipped font-size request. Crashes and rendering must stay exactly as they are today.

The fragment stores two values in its arguments: an article `_id` and a table name. In `onCreateView` it builds a provider URI from the table name and queries it with the selection `"_id = " + id`. It then calls `moveToFirst` without looking at the result, and reads `name` and `description` straight into the HTML given to `loadDataWithBaseURL`. There is no logging anywhere in the class. If the query hands back null, the next call dereferences it. If the cursor is empty, `getString` throws. If a column holds SQL NULL, string concatenation quietly puts the text "null" into the page. In each case the stack trace or the screen does not say which table or id caused it.

The font-size overloads have the same gap. Both do nothing while `mWebView` is null. Callers use this when they adjust pages the pager has not shown yet, and the settings dialog uses it through `getTargetFragment()`. Doing nothing is the intended behaviour and I keep it. But when someone changes the size and a page does not follow, there is nothing to show that the request was dropped, or for which article.

I want diagnostics here, not new behaviour. The task says crashes and rendering stay as they are, so I add no early return and no fallback page. A null cursor still ends in the same NullPointerException on `moveToFirst`. An empty cursor still fails inside `getString`. The only difference is that an error or warning line carrying the URI, the id and the table is written just before. A fallback page would hide broken data, and I do not want that without a separate decision. I note this in a comment so nobody reads the null check as a guard and wonders why it falls through.

For the log tag I add a `TAG` constant with the class name, and I import `android.util.Log`. `newInstance` writes a debug line with the id and table it stores, so every later message can be matched to the moment the page was created. In `onCreateView` I pull the table name and id out of the arguments once, into locals. I also build the `Uri` once. The query then uses exactly the same URI and selection as before, only spelled through those locals, and each message can quote them. After the query I log an error for a null cursor and a warning when the row count is anything other than one. A duplicate `_id` is as suspicious as a missing one. If `moveToFirst` returns false, I log an error naming the id and table.

I also move the two `getString` reads out of the HTML concatenation into locals, `name` and `description`, read right after `moveToFirst`. That lets me warn when either is null before the markup is built. The concatenation then uses the locals, so the page text is the same. A null still appears as "null", exactly as today. Reading them a few statements earlier than before changes nothing, because the cursor is not touched in between. After `close()` I write a debug line with the id and the description length, which shows the page was actually loaded.

For the font-size overloads I add an `else` branch that logs the skip, with the requested relative size where there is one. I do not call `getCurentItemId()` there. It dereferences `getArguments()` with no check, and a log statement must never become a new crash. Instead I add a private `describeArticle()` that returns "no arguments" when the bundle is missing, and otherwise returns "id=…, table=…". The Javadoc above the overloads says they do nothing until the view exists. That is no longer strictly true, so I reword it to say they only log that the call was skipped. `getCurentItemId` keeps its name and behaviour, since the activity casts its value to an int.

A concrete case: `newInstance(42, "facts")` on a table with no row 42. Today the log shows nothing until the cursor exception, and that exception names neither the table nor the id. With the new lines there is a debug line "newInstance: id=42, table=facts". Then comes the query line with the URI ending in "/facts" and "_id = 42". Then comes a warning that the query returned 0 rows, an error "onCreateView: no article row for _id = 42 in facts", and then the same exception as before. In a second case, row 42 exists but its description is NULL. Today the page shows the heading and then "null" with no record of why. Now there is also a warning saying name=set, description=null, and the closing debug line reports a description length of 0. The page itself is unchanged.

An edge case is a fragment the system recreates after process death. It keeps its arguments, so `describeArticle` still finds the id. If it ever ran without arguments, the helper would log "no arguments" and not throw. Another edge case is a pager that calls `setFontSize` on many off-screen pages at once. That produces one debug line per page. That volume is acceptable at debug level, and those lines are exactly the ones that explain a page not following a size change. None of the messages include the article text, only lengths and identifiers. That keeps the log small.

A test should pin down that behaviour is unchanged. For a normal row, the HTML passed to the WebView is byte-for-byte what it was. For an empty table, the same exception type escapes `onCreateView`. Each case should also produce its expected log line: with a Robolectric shadow log, an empty result gives the warning and the error naming the id and table. `setFontSize(3)` before `onCreateView` should produce one skip message mentioning 3 and should not touch `textUtil`, which is also the first check that `describeArticle` does not throw.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * Фрагмент, используемый для отображения контента в ArticleViewActivity.
  */
 public class ArticleViewFragment extends Fragment {
+
+    private static final String TAG = "ArticleViewFragment";
 
     private WebView mWebView;
     private TextUtil textUtil;
@@ -31,21 +34,26 @@
         args.putLong(Constant.SELECTED_ID, id);
         args.putString(Constant.CATEGORY_DB, tableDb);
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: id=" + id + ", table=" + tableDb);
         return fragment;
     }
 
     /**
-     * Both overloads do nothing until onCreateView has created the WebView, so the activity may
-     * call them on pages not yet shown.
+     * Both overloads only log that the call was skipped until onCreateView has created the WebView,
+     * so the activity may call them on pages not yet shown.
      */
     public void setFontSize(int relSize) {
         if (mWebView != null)
             textUtil.setTextSize(mWebView, relSize);
+        else
+            Log.d(TAG, "setFontSize(" + relSize + ") skipped, view not created yet: " + describeArticle());
     }
 
     public void setFontSize() {
         if (mWebView != null)
             textUtil.setTextSize(mWebView);
+        else
+            Log.d(TAG, "setFontSize() skipped, view not created yet: " + describeArticle());
     }
 
     @Override
@@ -66,14 +74,42 @@
         return this.getArguments().getLong(Constant.SELECTED_ID);
     }
 
+    /**
+     * Describes the article this fragment shows, for log messages; never throws, even without arguments.
+     */
+    private String describeArticle() {
+        Bundle args = getArguments();
+        if (args == null)
+            return "no arguments";
+        return "id=" + args.getLong(Constant.SELECTED_ID) + ", table=" + args.getString(Constant.CATEGORY_DB);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_article_webview, container, false);
+        String tableDb = getArguments().getString(Constant.CATEGORY_DB);
+        long selectedId = getArguments().getLong(Constant.SELECTED_ID);
+        Uri uri = Uri.parse("content://com.fentevia.unique_facts_questions_answers.Congratulations/" + tableDb);
+        Log.d(TAG, "onCreateView: querying " + uri + " for _id = " + selectedId);
         Cursor mCursor = getActivity().getContentResolver().query(
-                Uri.parse("content://com.fentevia.unique_facts_questions_answers.Congratulations/" + getArguments().getString(Constant.CATEGORY_DB)),
+                uri,
                 new String[]{"_id", "name", "description", "read_unread"},
-                "_id = " + getArguments().getLong(Constant.SELECTED_ID), null, null);
-        mCursor.moveToFirst();
+                "_id = " + selectedId, null, null);
+        // These checks only record why the page cannot be built; the failure itself surfaces as before.
+        if (mCursor == null) {
+            Log.e(TAG, "onCreateView: query returned no cursor for " + uri + ", _id = " + selectedId);
+        } else if (mCursor.getCount() != 1) {
+            Log.w(TAG, "onCreateView: query for " + uri + ", _id = " + selectedId
+                    + " returned " + mCursor.getCount() + " rows");
+        }
+        if (!mCursor.moveToFirst())
+            Log.e(TAG, "onCreateView: no article row for _id = " + selectedId + " in " + tableDb);
+        String name = mCursor.getString(mCursor.getColumnIndex("name"));
+        String description = mCursor.getString(mCursor.getColumnIndex("description"));
+        if (name == null || description == null)
+            Log.w(TAG, "onCreateView: article _id = " + selectedId + " in " + tableDb
+                    + " has name=" + (name == null ? "null" : "set")
+                    + ", description=" + (description == null ? "null" : "set"));
         mWebView = (WebView) v.findViewById(R.id.web_view);
         // The text size is set before the page content is loaded.
         textUtil.setTextSize(mWebView);
@@ -86,12 +122,14 @@
                 "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head>\n" +
                         "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                         "</head><body style=\"background-color:#00000000\"><h4 align=center><font color=\"#A56029\">" +
-                        mCursor.getString(mCursor.getColumnIndex("name")) +
+                        name +
                         "</h4><p align=justify><font color=\"#212121\">" +
-                        mCursor.getString(mCursor.getColumnIndex("description")) +
+                        description +
                         "</font><p></br></br></br></br></br></p></body></html>",
                 "text/html", "utf-8", null);
         mCursor.close();
+        Log.d(TAG, "onCreateView: loaded article _id = " + selectedId + " from " + tableDb
+                + ", description length " + (description == null ? 0 : description.length()));
         return v;
     }
 }
